Particles are always drawn into an off-screen buffer at the full screen resolution, and then that buffer is blended over the scene every frame. On high-resolution screens this extra full-screen pass costs a lot of fill rate, and there is no way to trade particle sharpness for speed on slower devices.

The renderer should let the game choose a lower resolution for the particle pass, as a fraction of the screen size. The default should give exactly today's result. The game should be able to change the value at any time from the UI thread, and it should take effect from the next frame.

Each frame that has a current rendering, `onDrawFrame` calls `particleRenderer.renderParticlesToFbo`, clears the screen and draws entities and terrain. Then `renderFbo` draws the FBO texture with the shared quad over everything. `onSurfaceChanged` builds that FBO with `particleRenderer.createFbo(width, height)`, and the comment there says plainly that this is done at screen size so particles come out at full resolution. The class has no other place that decides the particle buffer size. So the cost of the particle pass is fixed at one full-screen render target, plus a full-screen blend.

On a 1920x1080 surface that is about two million pixels rendered off-screen and then sampled again for every frame. Particles are soft, blended sprites, so they are the part of the image where lower resolution shows least. That makes the particle buffer the natural knob for a "low quality" setting. Today nothing in the renderer exposes it.

I want a particle resolution scale: a float greater than 0 and at most 1, default 1. It sets the FBO size as screen size times the scale, with each side rounded and kept at least one pixel. Examples: 1920x1080 at scale 0.5 gives a 960x540 buffer, about a quarter of the pixels. At scale 1 the buffer is 1920x1080, the same as now.

There are two problems beyond the arithmetic. The first is threading. The setter is called from game or UI code, and the GL context only exists on the GL thread, so the setter must not touch GL. It only stores the value in a volatile field. On the GL thread I keep the scale the current FBO was built with. At the top of each drawn frame I compare the two, and if they differ I rebuild the FBO before rendering particles. Both values come from the same float, so a plain inequality check is enough. I read the volatile once inside the rebuild helper and store it as the applied scale, so a write that races with the rebuild only causes one more rebuild on the next frame.

The second problem is the viewport. At present `onSurfaceChanged` sets the viewport once to the screen size, and the particle pass inherits it. Since the buffer always matched the screen, that was fine. With a smaller buffer, a screen-sized viewport would push most of the particle output outside the texture. So `onDrawFrame` sets the viewport to the FBO size just before `renderParticlesToFbo` and restores the screen size just after. That means storing the screen and FBO dimensions in fields, filled in `onSurfaceChanged` and in the rebuild helper. `renderParticlesToFbo` probably does not set its own viewport, because this class has always handled it. Even if it does, the explicit restore afterwards keeps the entity and terrain passes at screen size.

The projection needs no change. `matrixCreator.setMVPMSize` is still fed the screen width and height. A scaled buffer keeps almost the same aspect ratio, so the same MVP matrix maps particles to the same normalised coordinates. The viewport maps those onto fewer pixels. For 1920x1080 at 0.5, the ratio is 960/540, still about 1.78, and a particle at the right edge of the visible range lands at the right edge of the buffer. When `renderFbo` draws the texture with the quad, the smaller image is stretched back over the screen. How soft that looks depends on the filtering `createFbo` sets on its texture, which I still have to check, but no code here changes for it.

I considered an on/off switch that skips the particle pass altogether. That would hide gameplay effects, not just make them coarser, and it would still leave a full-size buffer alive. I also considered building the buffer at a fixed absolute size. That would distort particles whenever the screen's aspect ratio differs from the buffer's. A fraction of the live surface size avoids both problems, and it fits the existing rebuild in `onSurfaceChanged`, which now goes through the same helper. A rotation or resize therefore keeps whatever scale is set.

Calling `createFbo` again while the surface exists is something the class already does on each surface change. Rebuilding on a scale change relies on the same behaviour. Whether the previous buffer is released at that point is up to `ParticleRenderer` and probably matches what already happens on a resize. The rebuild check sits inside the `currentRendering != null` branch, since particles are only drawn there. A scale set while no rendering is current takes effect on the first frame that has one, or earlier if `onSurfaceChanged` runs first.

For validation I reject anything not strictly above 0 or above 1 with an `IllegalArgumentException` that names the value. I write the condition as a negated range test so NaN is rejected too. Values above 1 would mean supersampling the particles. That is not the purpose here and would cost memory the buffer was never meant to use. A getter returns the requested value so settings screens can show it.

Comments must stay true. The class header says `onSurfaceChanged` sizes the particle FBO. It should now say the size is screen size times the scale, and that the FBO is rebuilt when the scale changes. The comment in `onSurfaceChanged` that promises full resolution gets qualified to "with the default scale of 1". The doc on `renderFbo` should mention that a reduced-resolution buffer is stretched back up there.

Existing callers construct the renderer, add a rendering and make it current. None of that changes. They never set a scale, so every frame renders with the buffer at the surface size and the viewport set to that same size twice around the particle pass. The pixels they see are the same as today.

A test should pin down the size arithmetic. With scale 0.5, a 1920x1080 surface should give a 960x540 buffer. With scale 1 it should give exactly the surface size. A 1x1 surface at scale 0.1 should still give a 1x1 buffer. A test should also check that the setter rejects 0, negative values, values above 1 and NaN, and accepts 1. It should confirm that changing the scale between frames causes exactly one rebuild, and that the viewport after the particle pass is back at the screen size.

@@ -1,7 +1,9 @@
 /*
  * Draws the game on the GL thread by implementing GLSurfaceView.Renderer. onSurfaceCreated builds
  * the shaders, texture pack and timer and initiates every rendering added so far. onSurfaceChanged
- * sizes the particle FBO, the viewport and the projection. Each onDrawFrame then updates the
+ * sizes the particle FBO (screen size times the particle resolution scale), the viewport and the
+ * projection; the FBO is also rebuilt before a frame whenever that scale changes. Each onDrawFrame
+ * then updates the
  * current rendering, draws its particles off-screen into the FBO, draws entities and terrain to
  * the screen, and blends the FBO texture on top. The quad and MatrixCreator are shared with
  * ParticleRenderer, and onSurfaceChanged must run before the first frame because that is where the
@@ -55,6 +57,21 @@
     // particles
     private ParticleRenderer particleRenderer;
 
+    /**
+     * Fraction of the screen size at which the particle FBO is built. Written from any thread,
+     * read on the GL thread, where a change causes the FBO to be rebuilt before the next frame.
+     */
+    private volatile float particleResolutionScale = 1f;
+
+    // scale the current FBO was built with, only touched on the GL thread
+    private float appliedParticleScale = 1f;
+
+    // screen and particle FBO sizes, only touched on the GL thread
+    private int screenWidth;
+    private int screenHeight;
+    private int fboWidth;
+    private int fboHeight;
+
     private Context context;
 
     /**
@@ -88,6 +105,27 @@
      */
     public void setCurrentRendering(Rendering rendering) {
         this.currentRendering = rendering;
+    }
+
+
+    /**
+     * Sets the resolution at which particles are drawn, as a fraction of the screen size. Lower
+     * values save fill rate on slow devices at the cost of blurrier particles. May be called from
+     * any thread; the particle FBO is rebuilt on the GL thread before the next frame.
+     * @param scale fraction of the screen size, greater than 0 and at most 1
+     */
+    public void setParticleResolutionScale(float scale) {
+        if (!(scale > 0 && scale <= 1))
+            throw new IllegalArgumentException("particle resolution scale must be in (0, 1]: " + scale);
+        this.particleResolutionScale = scale;
+    }
+
+
+    /**
+     * @return fraction of the screen size at which particles are drawn
+     */
+    public float getParticleResolutionScale() {
+        return particleResolutionScale;
     }
 
 
@@ -134,9 +172,11 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GameLog.d("onSurfaceChanged: width=" + width + ", height=" + height);
 
-        // The FBO is rebuilt at screen size on every surface change, so particles are drawn at
-        // full resolution.
-        particleRenderer.createFbo(width, height);
+        // The FBO is rebuilt on every surface change at the screen size times the particle
+        // resolution scale, so with the default scale of 1 particles are drawn at full resolution.
+        screenWidth = width;
+        screenHeight = height;
+        createParticleFbo();
         GLES20.glViewport(0, 0, width, height);
 
         // Width over height becomes the frustum aspect ratio. For example, 1920x1080 gives a ratio
@@ -162,8 +202,14 @@
             // get current scene
             Scene scene = currentRendering.getScene();
 
-            // at first render particles to fbo
+            // rebuild the particle fbo if its resolution scale was changed since it was built
+            if (appliedParticleScale != particleResolutionScale)
+                createParticleFbo();
+
+            // at first render particles to fbo, with the viewport matching the fbo size
+            GLES20.glViewport(0, 0, fboWidth, fboHeight);
             particleRenderer.renderParticlesToFbo(unused, scene);
+            GLES20.glViewport(0, 0, screenWidth, screenHeight);
 
             // normal rendering process
             GLES20.glClearColor(1, 1, 1, 1);
@@ -184,9 +230,22 @@
 
 
     /**
+     * Builds the particle FBO at the screen size times the current particle resolution scale,
+     * keeping each side at least one pixel. Must run on the GL thread.
+     */
+    private void createParticleFbo() {
+        appliedParticleScale = particleResolutionScale;
+        fboWidth = Math.max(1, Math.round(screenWidth * appliedParticleScale));
+        fboHeight = Math.max(1, Math.round(screenHeight * appliedParticleScale));
+        particleRenderer.createFbo(fboWidth, fboHeight);
+    }
+
+
+    /**
      * Draws last so that particles lie over entities and terrain. The FBO was cleared to
      * transparent black, so under the blending set in onSurfaceCreated its empty pixels leave the
-     * screen beneath visible.
+     * screen beneath visible. An FBO built at a reduced particle resolution is stretched back over
+     * the screen here.
      */
     private void renderFbo(GL10 unused) {
         simpleShader.start();
